Upload tests that check a file reached the server must fetch it, check for null and compare the bytes themselves. When the check fails, it says nothing about whether the file is missing, short, or corrupted part way through. A shared check that fails with that detail would make these failures easier to diagnose.

Today the helpers give two separate pieces. `fetch` does a GET and returns the body, or null for any status other than 200. `read` returns a local file's bytes. A test that wants to know whether an upload arrived intact has to call both, handle the null itself and compare the arrays. An assertEquals-style array check, or an `Arrays.equals` wrapped in assertTrue, says little on failure: a truncated upload, a missing file and one flipped byte all show up as the same kind of "not equal". Because `file` writes seeded random bytes, a dump of the contents is also useless to read.

I want one helper that takes the uploaded URL and the local `File` and throws an `AssertionError` describing what went wrong. That matches how `await` already signals failure. I build it on `fetch` and `read`, not a new HTTP path, so the null-on-non-200 behaviour stays the single definition of "not on the server". For the comparison, `Arrays.mismatch` gives the first differing index directly, and -1 when the arrays are equal. The code already needs Java 9 or later, since `transferTo` is used, so this is available. That means adding the `java.util.Arrays` import.

For edge cases: if the server returns anything other than 200, the message says the URL is not on the server. If one array is a prefix of the other, `mismatch` returns the shorter length, so the message points at where the data ends, and the two lengths are printed as well. For example, a 10-byte local file whose upload holds only its first 8 bytes fails with "at byte 8 (local 10 bytes, server 8 bytes)". An identical upload returns normally. The existing helpers keep their signatures and behaviour, so current callers are unaffected.

A test should pin down three things: an exact upload passes, a missing URL fails with the "not on server" message, and a truncated or altered copy fails at the right offset.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -76,6 +77,19 @@
         }
     }
 
+    /** Fails unless url serves exactly the bytes of f, naming where the two first differ. */
+    public static void assertUploaded(String url, File f) throws IOException {
+        byte[] want = read(f);
+        byte[] got = fetch(url);
+        if (got == null) throw new AssertionError("not on server: " + url);
+        // mismatch is -1 for equal arrays; when one is a prefix of the other it is the shorter
+        // length, so a truncated upload is reported where its data ends.
+        int at = Arrays.mismatch(want, got);
+        if (at < 0) return;
+        throw new AssertionError(f.getName() + " differs from " + url + " at byte " + at
+                + " (local " + want.length + " bytes, server " + got.length + " bytes)");
+    }
+
     /** The cloudType the stand-in gives new upload tokens. */
     public static void cloudType(int type) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(Backend.start() + "tss/config").openConnection();
